The offline splash test checks the okay button and the cancel button in one test. The cancel half only works because the okay half first drains the activity-start queue, and the comments have to explain that. The same four steps (fetch the dialog, click, check it closed, check the splash is finishing) appear twice. The online test repeats the same long looper and start-queue calls on almost every line, and the two tests advance the main looper with two different idioms. Each button should get its own independent test, and the looper and start-queue handling should read the same way throughout, with every existing check kept.

The offline test, withoutNetworkTheDialogShowsAndItsButtonsCloseTheSplash, runs two scenarios in sequence. First it calls startOffline, clicks R.id.okay on the latest dialog, asserts the dialog is no longer showing, asserts the splash is finishing, and pops the next started activity to compare its action with Settings.ACTION_WIRELESS_SETTINGS. Then it calls startOffline again and repeats the same fetch, click, not-showing and finishing sequence for R.id.cancel. After that it idles the main looper six seconds and expects no started activity.

The cancel scenario depends on the okay scenario. Its final assertNull(shadowOf(app).getNextStartedActivity()) only means something if the queue was empty beforehand. A comment exists just to say that the settings assertion "removes the settings intent from the start queue, so the cancel case below starts from an empty queue". That ordering is fragile. If someone reorders the halves, or drops or changes the okay assertion, the cancel check changes meaning without anyone noticing. A failure in the okay half also hides whether cancel works at all, because the test stops at the first failed assertion.

I split it into two tests, one per button. Each test gets a fresh Robolectric application, so the cancel test starts with an empty start queue without any help, and the queue-draining comment is no longer needed. The shared four-step sequence becomes clickAndExpectClosed(splash, buttonId). It takes the latest dialog from ShadowDialog, performs the click, and asserts both !isShowing and isFinishing. Every assertion the old test made still happens. Okay still checks the wireless-settings action. Cancel still idles six seconds and expects nothing to start. The class comment already describes the two buttons separately ("okay ... opens the wireless settings and its cancel button only closes it; both finish the splash"), so it stays accurate.

I considered keeping one test and only extracting the click helper. That would remove the duplication but not the hidden dependency between the halves, which is the more real weakness. I also considered a parameterized test over the two button ids. The two buttons assert different follow-ups, though (an action string versus an empty queue after six seconds), and the runner is the plain RobolectricTestRunner. Two short named tests are clearer.

The second duplication is in the online test. shadowOf(Looper.getMainLooper()) appears four times and shadowOf(app).getNextStartedActivity() appears three times in a dozen lines. The assertEquals line is long because of it. I add two small accessors: mainLooper() returns the ShadowLooper, and nextStarted() pops the next started Intent or returns null. The ShadowLooper import stays in use as mainLooper's return type, and Duration is already imported.

Looper handling differs between the tests. The offline cancel check calls the static ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS) with a fully qualified TimeUnit. The online test uses idleFor(Duration.ofMillis(4900)) on the main looper's shadow. Both advance the main looper's clock by the given span and run what becomes due. I switch the cancel check to mainLooper().idleFor(Duration.ofSeconds(6)), so both tests drive time the same way and the inline qualified name disappears. The comment above it ("Six seconds covers the 5 s delay seen in the online test") still fits, since the span is still six seconds.

The online sequence must not change at all, because it counts tasks. With the current lines, idleFor(4900 ms) runs everything due up to 4.9 s. The assertions then see a null appOpenCallback and a null next started activity. A single runOneTask then runs the 5 s task and sets appOpenCallback. A second runOneTask runs the ad's next step, and the start queue is still empty. A final idle drains the rest, and the next started activity is PrivacyTermsActivity. With the new lines, the same calls go through the same ShadowLooper instance in the same order. The 4900 ms idle, the two runOneTask calls and the final idle are unchanged, so every assertion sees the same state. mainLooper() adds no tasks and advances no time. It only looks up the shadow each call, as the inline expression did.

One subtlety concerns nextStarted(). getNextStartedActivity consumes the entry it returns, so calling the accessor is not a harmless peek. The online test already relies on that: it pops once at 4.9 s, once after the second task, and once at the end. The accessor's javadoc says it takes the entry off the queue, so nobody later mistakes it for a read-only query.

For the okay test, clickAndExpectClosed(startOffline(), R.id.okay) followed by the action check gives the same three assertions as before: dialog closed, splash finishing, action equal to the wireless-settings action, all on a fully resumed activity from startOffline. For cancel, the dialog closes, the splash finishes, six seconds pass, and nextStarted() returns null. startOffline keeps its own checks: the dialog is showing right after create and the settings icon has an animation. Both new tests therefore still exercise those checks, and the offline dialog setup is still checked once per button, as it was in the shared test.

The test names change, which is harmless because nothing refers to test methods by name. The online test keeps its name and its AppLovinSdk log check untouched.

@@ -46,6 +46,16 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The main looper's shadow, which drives every delayed step of the splash. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the next activity start off the application's queue, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Starts the launcher with no network; its no-internet dialog shows at once, the settings icon shaking. */
     private SplashActivity startOffline() {
         // Must be set before create, because the dialog is already showing right after create(),
@@ -64,28 +74,30 @@
         return splash.start().resume().visible().get();
     }
 
-    @Test
-    public void withoutNetworkTheDialogShowsAndItsButtonsCloseTheSplash() {
-        SplashActivity splash = startOffline();
+    /**
+     * Clicks the given button of the latest dialog, then checks that the dialog has closed and
+     * that the splash is finishing.
+     */
+    private void clickAndExpectClosed(SplashActivity splash, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Okay opens the network settings.
-        dialog.findViewById(R.id.okay).performClick();
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        // Removes the settings intent from the start queue, so the cancel case below starts from
-        // an empty queue.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 
-        // Cancel only closes; nothing goes on after 5 s either.
-        splash = startOffline();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void withoutNetworkTheOkayButtonOpensTheSettingsAndClosesTheSplash() {
+        clickAndExpectClosed(startOffline(), R.id.okay);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void withoutNetworkTheCancelButtonOnlyClosesTheSplash() {
+        clickAndExpectClosed(startOffline(), R.id.cancel);
         // Six seconds covers the 5 s delay seen in the online test, so the null below shows that
         // no delayed step started an activity after cancel.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,19 +107,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // 4900 ms is 100 ms short of the 5 s task, so at this point nothing has run: no callback
         // and no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        mainLooper().idleFor(Duration.ofMillis(4900));
         assertNull(splash.appOpenCallback);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // At 5 s TaskRunner 20 asks for the app-open ad ...
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         assertNotNull(splash.appOpenCallback);
         // ... which loads and is shown: the splash waits for it ...
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        mainLooper().runOneTask();
+        assertNull(nextStarted());
         // ... and goes on to the terms once it is dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PrivacyTermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idle();
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty()); // no mediation debugger in a release build
     }
